When the pause overlay is open, pressing the back key does nothing, because the scene already counts as paused. The only way to get back into the round is to tap the resume choice on the overlay. Back should toggle instead: while playing, it opens the pause overlay as it does today; while the pause overlay is showing, it closes it and resumes play.

Today onKeyDown acts only when the scene is neither animating nor paused, and then it calls showPauseDialog. In every other case it just forwards the event to the base scene. showPauseDialog calls pauseGame first, which sets paused to true. So once the overlay is up, the condition `!isAnimating() && !isPaused()` is false on every later back press. The key cannot undo what it started, and the player has to reach for the overlay's resume choice. That choice goes through PauseChoiceListener, which calls gameScene.resumeGame().

The scene can be paused without the pause overlay, so "paused" alone is not enough to decide on a resume. pauseGame also runs from showLevelComplete, where a LevelUpDialog is on screen, and from onGameOver, where the playfield is finishing and a result scene follows. Resuming in either of those would restart the board timer under a dialog that expects a choice. The resume branch therefore has to require that the pause overlay, resultDialog, is actually open. I add a small public query, isPauseDialogOpen, that reports resultDialog.isOpen(). onKeyDown then reads as "not paused → pause, paused with overlay open → resume". showPauseDialog uses the same query for its existing "only if not already open" check, so both sides agree on what "open" means. I leave the isAnimating guard around both branches. A back press during a fade then still does nothing, which avoids hiding the overlay while its show animation is running.

For the resume itself I call resumeGame rather than writing new steps. It already clears paused, restarts the playfield timer, re-enables the pause button, starts the board timer, re-attaches the playfield, and hides the overlay if it is open. It is exactly what the overlay's resume choice runs, so back and the button behave identically. The event is still passed to super.onKeyDown in every case, as before.

Two examples. First, the game is running and not paused, and the player presses back. The old and new code behave the same: showPauseDialog runs, the overlay opens, and the interstitial is requested. Second, the overlay is open with paused true, and the player presses back. Before, nothing happens in this scene. Now isPauseDialogOpen() is true, so resumeGame runs and paused becomes false. The overlay hides and both timers run again. A third case is a back press while the level-up dialog from showLevelComplete is showing. There paused is true but the pause overlay is closed, so nothing happens, as before.

Like the other methods, isPauseDialogOpen relies on setMode having built the overlay. The activity's onPause path is unaffected, since it only checks isAnimating and isPaused before calling showPauseDialog. A test should pin down three things: back from a running game opens the overlay; a second back resumes play with paused false; and back while paused by showLevelComplete or onGameOver leaves paused true.

@@ -275,10 +275,16 @@
 	/** back button event **/
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The back key opens the pause dialog only when the scene is neither animating nor paused;
-		// either way the event then goes to the base scene.
-		if (!isAnimating() && !isPaused()) {
-			showPauseDialog();
+		// When the scene is not animating, the back key opens the pause dialog if the game is
+		// running, and resumes play if the game is paused with the pause dialog open; a pause
+		// from a level-up or game-over is left alone. Either way the event then goes to the
+		// base scene.
+		if (!isAnimating()) {
+			if (!isPaused()) {
+				showPauseDialog();
+			} else if (isPauseDialogOpen()) {
+				resumeGame();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -397,12 +403,20 @@
 	 */
 	public void showPauseDialog() {
 		pauseGame();
-		if (!resultDialog.isOpen()) {
+		if (!isPauseDialogOpen()) {
 			resultDialog.show((FadeListener) null);
 			AdManager.showInterstitial(EngineHolder.activity);
 		}
 	}
 
+	/**
+	 * Whether the pause overlay is showing; onKeyDown resumes play on back only in that case.
+	 * Relies on setMode having built the overlay.
+	 */
+	public boolean isPauseDialogOpen() {
+		return resultDialog.isOpen();
+	}
+
 	public void registerCallbacks() {
 		playField.setIdleListener(new HudSceneListener(this));
 	}
